The media properties builder only accepts call variables as one finished collection. Code that reads call variables from an event one at a time, or from several sources, must first gather them into its own collection. The obvious shortcut, adding to the collection already handed over, would change the caller's collection and any instance already built from it, because the builder keeps that reference. The builder should let variables be appended one at a time or in groups, after any collection already given. Appending must never change the caller's collection or earlier built instances.

Today the builder has exactly one way to supply call variables: the callVariables setter, which stores the caller's collection reference as-is, as its own comment says. build() passes that reference straight into the private constructor, and getCallVariables() hands the same reference back out. For a parser that already has a complete collection this is fine. For code that discovers variables one by one it is awkward. Such code has to create a list, fill it and pass it in at the end. A tempting shortcut is to keep adding to the list after passing it, but that quietly changes every FinesseMediaProperties already built from it. That clashes with the class calling itself immutable and with the build() comment that promises one builder can produce several instances.

What I want is an append path on the builder: one method that appends a single FinesseCallVariable and one that appends every element of a collection. Both sit on top of whatever was given to callVariables. The appended variables live in a list the builder owns, so nothing the caller passed in is touched.

The first design question is how the two paths interact. I keep them separate: callVariables still records a base collection, and a new final list, addedCallVariables, records what was appended. Merging everything into one builder-owned list as soon as callVariables is called would change what existing callers get back. Today getCallVariables() returns the very collection that was passed, in its own type. If I always copied, a caller who passed a Set would suddenly get a List, and identity would be lost. The FinesseModelsUtils path and the tests that build properties with the setter would probably not notice, but there is no reason to risk it. When nothing has been appended, build() still passes the original reference through unchanged.

When something has been appended, build() creates a fresh ArrayList. It copies the base collection into it first, if there is one, and then the appended variables, and wraps the result with Collections.unmodifiableList. A fresh list on every build() keeps the promise that one builder can produce several instances. Adding more variables after a build cannot reach an instance already returned, because that instance holds its own copy. The unmodifiable wrapper fits the class's claim of immutability for the new path. The old path keeps returning the caller's reference, as it always has.

The second question is what calling the setter after appending should mean. The setter's name and its existing behaviour say "this is the collection of call variables", so I treat it as a full replacement: it stores the new base and clears addedCallVariables. Appending after the setter adds to the end, and calling the setter again starts over. I state this in the setter's comment so the order rule is written down where a caller looks.

Null handling on the new path: a null FinesseCallVariable appended on its own is almost certainly a parsing mistake. I reject it with Objects.requireNonNull, naming the argument in the message. The bulk method also rejects a null collection. It checks every element before adding any, so a collection with a null in the middle leaves the builder exactly as it was rather than half-filled. The existing setter keeps accepting null, because callers may rely on that and the class header says unset fields stay null. If nothing is ever set or appended, getCallVariables() still returns null. Appending an empty collection adds nothing, so in that case build() also still passes through the base collection, or null.

Some examples make the difference concrete. Suppose a caller does new MediaPropertiesBuilder(CallType.ACD_IN).callVariables(vars), where vars holds variables a and b, and then builds. Today and afterwards getCallVariables() returns vars itself, the same reference. Now suppose the caller wants to include c as well. Today the only way is to mutate vars, and an instance built earlier would then also report a, b and c. With the new lines, callVariables(vars).addCallVariable(c).build() returns an unmodifiable list of a, b, c while vars still holds only a and b. Calling build() once before addCallVariable(c) and once after gives two instances: the first reports vars (a, b) and the second reports a, b, c.

Another example: new MediaPropertiesBuilder(CallType.CONSULT).addCallVariable(x).callVariables(vars).build() reports only vars, because the setter replaces appended variables. In the reverse order, callVariables(vars).addCallVariable(x), the result is vars' contents followed by x.

The imports need ArrayList, Collections, List and Objects next to the existing Collection import. These are all standard library, and nothing outside java.util is needed. I put the merge logic in a private helper, resolveCallVariables, so build() keeps its shape and the constructor call stays easy to read. Given the warning in the constructor comment about the two adjacent string parameters, I touch nothing there.

Several comments have to move with the code. The class header says instances come only from the builder and that fields stay null until set. That remains true, but it should now mention that call variables can also be appended. The setter comment gains the replacement rule. The build() comment should say that appended variables give each instance its own unmodifiable copy. I also add a short comment on getCallVariables() describing the three cases a reader can get back: null, the caller's own collection, or an unmodifiable merged list.

Nothing about the call type, DNIS, dialed number or outbound classification changes, and all existing callers still compile and behave as before. The FinesseModelsUtils builder chain, the test builders for CONSULT and TRANSFER, and the equality checks on getCallType() never go near the append path.

A test should pin down several points. Appending after the setter yields base-then-appended order. The caller's collection is unchanged afterwards. An instance built before further appends keeps its earlier contents. The setter after appending discards the appended variables. A setter-only build still returns the identical reference. The merged list rejects modification. A null element in a bulk append leaves the builder untouched, so a following build gives the same result as before the failed call.

@@ -1,12 +1,17 @@
 /*
  * Immutable media properties of a call: call type, DNIS, dialed number, outbound classification
  * and call variables. Instances come only from MediaPropertiesBuilder, which takes the call type
- * up front and leaves the other fields null until set. FinesseCall reads DNIS and dialed number
+ * up front and leaves the other fields null until set. Call variables may be given as one
+ * collection, appended one at a time, or both. FinesseCall reads DNIS and dialed number
  * from here when it is built from a call event.
  */
 package com.evbenex.tcc.phonesystem.ciscofinesse.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class FinesseMediaProperties {
 
@@ -67,6 +72,11 @@
         return outboundClassification;
     }
 
+    /**
+     * Null when the builder got no call variables. The collection passed to the builder's
+     * callVariables when nothing was appended. Otherwise an unmodifiable list of that collection
+     * followed by the appended variables.
+     */
     public Collection<FinesseCallVariable> getCallVariables() {
         return callVariables;
     }
@@ -78,6 +88,7 @@
         private String dialedNumber;
         private String outboundClassification;
         private Collection<FinesseCallVariable> callVariables;
+        private final List<FinesseCallVariable> addedCallVariables = new ArrayList<>();
 
         public MediaPropertiesBuilder(CallType callType) {
             this.callType = callType;
@@ -99,16 +110,41 @@
         }
 
         /**
-         * Keeps the caller's collection reference without copying.
+         * Keeps the caller's collection reference without copying. Replaces the whole set of call
+         * variables, including any appended earlier with addCallVariable or addCallVariables.
          */
         public MediaPropertiesBuilder callVariables(Collection<FinesseCallVariable> callVariables) {
             this.callVariables = callVariables;
+            this.addedCallVariables.clear();
+            return this;
+        }
+
+        /**
+         * Appends one call variable after any collection given to callVariables and any variables
+         * appended before. The caller's collection is never modified.
+         */
+        public MediaPropertiesBuilder addCallVariable(FinesseCallVariable callVariable) {
+            addedCallVariables.add(Objects.requireNonNull(callVariable, "callVariable"));
+            return this;
+        }
+
+        /**
+         * Appends every variable of the given collection in its iteration order. Nothing is appended
+         * if the collection holds a null element.
+         */
+        public MediaPropertiesBuilder addCallVariables(Collection<FinesseCallVariable> callVariables) {
+            Objects.requireNonNull(callVariables, "callVariables");
+            for (FinesseCallVariable callVariable : callVariables) {
+                Objects.requireNonNull(callVariable, "callVariable");
+            }
+            addedCallVariables.addAll(callVariables);
             return this;
         }
 
         /**
          * Each call returns a new instance from the builder's current values, so one builder can
-         * produce several.
+         * produce several. When variables were appended, each instance gets its own unmodifiable
+         * copy, so later appends do not reach instances already built.
          */
         public FinesseMediaProperties build() {
             return new FinesseMediaProperties(
@@ -116,8 +152,20 @@
                     DNIS,
                     dialedNumber,
                     outboundClassification,
-                    callVariables
+                    resolveCallVariables()
             );
+        }
+
+        private Collection<FinesseCallVariable> resolveCallVariables() {
+            if (addedCallVariables.isEmpty()) {
+                return callVariables;
+            }
+            List<FinesseCallVariable> merged = new ArrayList<>();
+            if (callVariables != null) {
+                merged.addAll(callVariables);
+            }
+            merged.addAll(addedCallVariables);
+            return Collections.unmodifiableList(merged);
         }
     }
 
